Delegate lookup only matches the exact runtime class of a form. Every concrete subclass needs its own registration, even when the delegate registered for its parent class or interface would render it fine. Forgetting one leaves the lookup empty for that type. Registration should also serve subtypes: a form with no delegate of its own should get the delegate of its nearest registered superclass, or failing that, of an interface it implements. An exact registration must still win. It should also be possible to ask which delegate would serve a given type without having an instance.

Today the delegates map is keyed by class name, and delegateFor does a single lookup with entity.getClass().getName(). The comment on the field already admits the consequence: only the exact runtime class matches, so a subclass needs its own registration. For a scene model built from a class hierarchy of forms, this is the weak point of the registry. A delegate written for a base type is usually perfectly able to render its subtypes, yet the registry hides it from them. Either every leaf class gets registered by hand, or the lookup comes back null.

Take a registry with one delegate registered for a hypothetical Box class, and a form whose runtime class is a subclass of Box. The present delegateFor asks the map for the subclass's name, finds nothing and returns null. ComponentDelegate and SolidDelegate call delegateFor and then call produce3D on what they get, so they probably either fail or report MSG_NO_DELEGATE for that type. After the change, the lookup misses on the subclass name, moves one step up to Box, finds the registered delegate and returns it. An instance of Box itself resolves exactly as it does now, on the first probe.

I want the resolution to read like Java's own member lookup. First walk the superclass chain from the runtime class upward and take the first registered name. Only when the whole chain misses, search the interfaces breadth-first, starting with those declared directly on each class in the chain, then their super-interfaces, skipping any already seen. A concrete ancestor is therefore always preferred over an interface, and a nearer interface over a farther one. When two interfaces at the same depth are both registered, the order of getInterfaces decides. That is deterministic for a given class, and I will document it rather than try to detect the ambiguity.

I keep the map keyed by class name instead of switching to Class keys. The field is private, but the name keys are the existing behaviour: registering a class matches any class of that name, whatever loader defined it. Changing that is a separate decision. Walking the hierarchy works just as well with names, since each step only needs c.getName().

The lookup becomes a public method, findDelegate, taking a Class rather than an instance, and delegateFor simply calls it with entity.getClass(). This keeps the protected signature that ComponentDelegate and SolidDelegate rely on. Because it is public, code that assembles a registry can check which delegate a type would get before any instance exists. If findDelegate is handed an interface directly, the first loop probes that interface's own name, because getSuperclass of an interface is null and the loop stops after one probe. The interface walk then continues with its super-interfaces. A null argument makes both loops run zero times and yields null, which is the same "nothing registered" answer as today.

The unchecked cast in registerDelegate becomes slightly more meaningful. A delegate registered for a base type is now handed instances of subtypes. That is type-sound as long as the delegate was written against the registered type, which is exactly what registering it for that class claims. I note this in the registerDelegate documentation next to the existing remark about overwriting, and I rewrite the field comment, which would otherwise become false.

I considered memoising the resolved delegate per runtime class. The hierarchies here are shallow and the map is small, so the walk costs a handful of hash lookups. A cache would also need invalidating on every registerDelegate call, because registering a delegate for a subclass must immediately take precedence over the inherited one. It is not worth that coupling, so each call resolves afresh and a later registration is always seen.

One behaviour change is visible to callers, and it is the intended one. A form whose exact class is unregistered but which has a registered ancestor used to get null and now gets the ancestor's delegate. Registering java.lang.Object acts as a catch-all, because the superclass walk of any class ends there. Forms with no registered ancestor or interface still get null, so any error path built on the missing-delegate message keeps working for them. Rendering hints are unaffected: setRenderingHint still iterates over the registered delegate instances, and an inherited delegate is the same object that already received the hints.

The only new code needs ArrayDeque, Deque, HashSet and Set from java.util, and I add those imports. The interface search lives in a private helper at the bottom of the class so that findDelegate stays short. The visited set keeps diamond-shaped interface graphs from being probed twice and rules out any chance of looping.

A test should pin down four things. An exact registration beats an ancestor's. A subclass two levels below a registered class resolves to that class's delegate. A registered superclass wins over a registered interface the runtime class implements directly. A type with nothing registered anywhere in its hierarchy still yields null. It is also worth checking that registering a subclass delegate after a lookup has already returned the inherited one changes the next lookup, which guards against anyone adding a cache later without invalidating it.

@@ -3,15 +3,19 @@
 import com.daltelin.utils.windows3d.model3d.geometry3d.Form3D;
 import com.daltelin.utils.windows3d.model3d.geometry3d.Point3D;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGLDelegate<T extends Form3D, W extends Wrapper3D<?>> implements GLDelegate<T, W> {
 	
 	/**
-	 * Keyed by class name, so lookup matches only the exact runtime class; a subclass needs its
-	 * own registration.
+	 * Keyed by class name. Lookup prefers the exact runtime class, then the nearest registered
+	 * superclass, then the nearest registered interface (see findDelegate).
 	 */
 	private final Map<String, GLDelegate<Form3D, W>> delegates = new HashMap<String, GLDelegate<Form3D, W>>();
 	
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Registers GL delegate for a class of containers. If there was a delegate for the container class, the delegate
-	 * would be rewritten.
+	 * would be rewritten. The delegate also serves subclasses (or implementors, for an interface) that have no
+	 * registration of their own, so it must accept instances of every such subtype.
 	 * 
 	 * @param entityClass
 	 *            - class of the container.
@@ -64,8 +69,27 @@
 		delegates.put(entityClass.getName(), (GLDelegate<Form3D, W>) delegate);
 	}
 	
+	/**
+	 * Finds the delegate that serves a type of containers. The exact class is tried first, then its superclasses
+	 * from the nearest upward, then its interfaces breadth-first, nearest first; interfaces at the same depth are
+	 * tried in declaration order.
+	 * 
+	 * @param entityClass
+	 *            - class of the container.
+	 * @return GL delegate, or null if nothing in the type hierarchy has been registered.
+	 */
+	public GLDelegate<Form3D, W> findDelegate(Class<?> entityClass) {
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			GLDelegate<Form3D, W> l_delegate = delegates.get(c.getName());
+			if (l_delegate != null) {
+				return l_delegate;
+			}
+		}
+		return findInterfaceDelegate(entityClass);
+	}
+	
 	protected GLDelegate<Form3D, W> delegateFor(Form3D entity) {
-		return delegates.get(entity.getClass().getName());
+		return findDelegate(entity.getClass());
 	}
 	
 	/**
@@ -85,5 +109,30 @@
 	 */
 	protected void addPart(W part, Point3D position, Point3D cp, Point3D orientation) {
 	}
+	
+	private GLDelegate<Form3D, W> findInterfaceDelegate(Class<?> entityClass) {
+		Deque<Class<?>> l_queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> l_visited = new HashSet<Class<?>>();
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (l_visited.add(i)) {
+					l_queue.add(i);
+				}
+			}
+		}
+		while (!l_queue.isEmpty()) {
+			Class<?> i = l_queue.poll();
+			GLDelegate<Form3D, W> l_delegate = delegates.get(i.getName());
+			if (l_delegate != null) {
+				return l_delegate;
+			}
+			for (Class<?> s : i.getInterfaces()) {
+				if (l_visited.add(s)) {
+					l_queue.add(s);
+				}
+			}
+		}
+		return null;
+	}
 
 }
